Slot settings only take effect if a renderer already exists when they are set. A screen mode, countdown layout, skip time or request tag set before the renderer is created is silently lost. `setMuted` never reaches the renderer at all. After `dispose`, a newly created renderer starts without any of those settings, and reporting stays off for good because the tracker is never rebuilt.

The controller should remember what it was told and apply it to every renderer it creates. Mute set from code or by the user should carry over, and reporting should resume after re-creation. That way hosts can configure a slot in any order and reuse it.

Today the controller treats the renderer as the only place where slot settings live. `setLayoutMode` stores `layoutMode` but calls `player.setCountDown` only when `player` is non-null. `setPlayCount` has the same guard around `setCanSkipTime`. `setScreenMode` says outright in its comment that the mode is lost if it is set before `createPlayer`. `setRequestTag` writes the ad mode to the renderer only if one exists. `setMuted` just assigns the field, and its own doc says nothing in the class passes it on. So the outcome depends on call order. A host that configures the slot and then calls `init` gets a renderer with none of that configuration.

The second half of the problem is `dispose`. It releases the renderer and nulls `tracker`. The header comment admits that the tracker is built only in the constructor, so reporting stays off for good. A controller that is disposed and then given a new renderer through `createPlayer` plays ads with no exposure, mute or error reports. Its new renderer also has no countdown layout, skip time or ad mode. The values are still sitting in the fields, or were never kept at all in the case of the ad mode.

The cause is the same in every case. The controller never treats itself as the owner of these settings, so nothing replays them when a renderer appears. The fix I want is to keep each setting on the controller whenever it is set. Then one place, reached from `createPlayer`, pushes every kept setting onto the new renderer and tracker. `init` and `load` both go through `createPlayer`, so they gain this for free.

One alternative the code suggests is to push the fields unconditionally after building the renderer. That would call `setCountDown(0)` and `setCanSkipTime(0)` on every renderer, even when the host never asked for either. It would also override whatever defaults `VastFloatAdView`, `PauseAdView` and the others probably set themselves. To avoid that, I keep a flag next to each setting that records whether it was set, and only set values are replayed. The ad mode needs a flag for a second reason. `setFloatMode(false)` passes null on purpose, so null is a real value and cannot mean "not set".

`setRequestTag` writes one string into two places, the renderer's ad mode and the tracker's session id. I keep both separately. `adMode` is shared with `setScreenMode` and `setFloatMode`, so the existing rule that the later writer wins still holds after re-creation. `sessionId` belongs to the tracker alone. A fresh `AdReporter` built after `dispose` gets the session id and the progress flag from `playCount > 0`, exactly as if the setters had run on it.

Mute needs more thought, because the renderer also changes it itself. In the render callback, events 2 and 4 with a Boolean payload call `player.setPlayerMuted`. If the controller remembered only what `setMuted` was given, a user who muted through the renderer's own control would hear sound again on the next renderer. So in that branch I also update `muted` and mark it as set. Both events count, because both change the renderer's state, even though only event 2 is reported. `setMuted` now applies the value to a live renderer as well. It still reports nothing to the tracker, in line with how event 4 is silent. I also expose an `isMuted` accessor so a host can read the state the controller believes in. Subclasses that read the protected `muted` field will now see renderer-driven changes too. That is the intended meaning of the field.

For the tracker, `createPlayer` builds a new `AdReporter` when one is missing, but only when a renderer actually exists after the type match. An unknown slot type still returns false and leaves the renderer and tracker as they are. The constructor's tracker is untouched, so on the first `createPlayer` nothing is replaced. The settings pass then runs against it, and re-applying the progress flag and session id it may already have is harmless.

Where the replay runs matters. It runs right after the renderer is constructed and before anything else can touch it. `showAd` later calls `bindPlayerCallbacks` and `setAd`, so the renderer has its countdown, skip time, ad mode and mute state before it receives an ad. That is the same order a host gets today when it calls the setters between `init` and `showAd`. The renderers very probably accept these calls before an ad is set, since that is already a legal order. If `createPlayer` is called again on a live controller, the replacement renderer is configured the same way. A second call with an unknown type re-applies the same values to the current renderer, which changes nothing.

Here is an example. A host calls `setScreenMode("2")`, then `setPlayCount(5)`, then `init`. Today the mode is dropped because `player` is null. The skip time of 5 never reaches the renderer, although the tracker does get progress reporting turned on. The renderer plays with its own defaults. Under the new lines, `createPlayer` builds the renderer and then calls `setCanSkipTime(5)` and `setAdMode("2")` on it.

Here is a second example. A slot runs with `setRequestTag("1")` and `setMuted(true)`, then `dispose`, then `createPlayer`. Today the new renderer has no ad mode and plays unmuted, and `tracker` stays null, so `onPlayEnd`, the mute events and errors report nothing. Under the new lines, a new tracker gets `setSessionId("1")`, and the renderer gets `setAdMode("1")` and `setPlayerMuted(true)`. Playback-end exposure is reported again.

Several comments become false and have to be rewritten: the class header about the tracker and about settings needing a renderer first, the `setLayoutMode` remark, the `setScreenMode` remark, the `setMuted` and `setRequestTag` docs, and the `dispose` doc. The `dispose` doc keeps its statement that guarded methods become no-ops, which is still true until the next `createPlayer`. The `createPlayer` doc gains the tracker and settings behaviour.

Existing subclass calls still work. `PasterAd` calls `setLayoutMode(totalDuration)` and `CornerAd` calls `bindPlayerCallbacks`, `dispose` and the pause and resume pair. None of these signatures change, and setters called while a renderer exists still push to it immediately, as before. `setTotalTime` goes through `setLayoutMode`, so it is remembered too. `setAdCount` and `playDuration` stay plain fields, because nothing in this class hands them to a renderer.

A test should pin several things down. Each setter called before `createPlayer` reaches the renderer built afterwards. A setter never called causes no renderer call on creation. The mute state set by render event 2 or 4 is applied to the next renderer. After `dispose` and `createPlayer`, the tracker exists again with the session id and the progress flag from the kept values. `setScreenMode` followed by `setRequestTag`, and the reverse order, leave the later value as the renderer's ad mode after re-creation. `setFloatMode(false)` before `createPlayer` leads to `setAdMode(null)`.

@@ -1,11 +1,14 @@
 /*
  * Drives one ad slot by building a renderer for the slot type and relaying its events to a
- * tracker, an event listener and a host adapter. createPlayer (or init/load) must run first, since
- * almost every other method does nothing or returns a default while the renderer is null. showAd
- * binds the callbacks and then hands the ad to the renderer. The callbacks turn playback, error,
- * mute, tap and skip events into reporting calls and listener notices. dispose drops both renderer
- * and tracker. The tracker is made only in the constructor, so after dispose reporting stays off
- * even if a new renderer is created.
+ * tracker, an event listener and a host adapter. createPlayer (or init/load) must run before
+ * playback, since the playback and query methods do nothing or return a default while the
+ * renderer is null. Settings made through the controller (countdown layout, skip time, ad mode,
+ * session id and mute) are kept on the controller itself, so they may be made in any order and
+ * reach every renderer that createPlayer builds. showAd binds the callbacks and then hands the ad
+ * to the renderer. The callbacks turn playback, error, mute, tap and skip events into reporting
+ * calls and listener notices. dispose drops both renderer and tracker but keeps the settings.
+ * createPlayer makes a new tracker when dispose has dropped it, so reporting resumes once a new
+ * renderer is created.
  */
 package com.cyvenor.ad.controller;
 
@@ -71,7 +74,36 @@
     // error
     protected boolean hasError = true;
 
+    /**
+     * The mute state last set through setMuted or by the renderer's own mute events. Once set, it
+     * is applied to every renderer that createPlayer builds.
+     */
     protected boolean muted = false;
+
+    /**
+     * Whether muted holds a value that was set, rather than its default.
+     */
+    protected boolean mutedSet = false;
+
+    /**
+     * Whether layoutMode and playCount were set, rather than left at their defaults. Only set
+     * values are pushed to a new renderer, so a renderer keeps its own defaults for the rest.
+     */
+    protected boolean layoutModeSet = false;
+    protected boolean playCountSet = false;
+
+    /**
+     * The last ad mode from setScreenMode, setFloatMode or setRequestTag. It may be null, so
+     * adModeSet tells whether one was given.
+     */
+    protected String adMode;
+    protected boolean adModeSet = false;
+
+    /**
+     * The last session id from setRequestTag, given to every tracker this controller makes.
+     */
+    protected String sessionId;
+    protected boolean sessionIdSet = false;
 
     protected AdReporter tracker;
 
@@ -224,6 +256,10 @@
                         }
                         if (data instanceof Boolean) {
                             player.setPlayerMuted(((Boolean)data).booleanValue());
+                            // Remembered for both events, so that a renderer created later starts
+                            // with the same mute state.
+                            muted = ((Boolean) data).booleanValue();
+                            mutedSet = true;
                         }
                         // Event 4 is excluded here, so its mute change is applied without being
                         // reported.
@@ -342,7 +378,8 @@
     /**
      * Returns false when the type is null. Types are matched without regard to case, so "corner"
      * and "CORNER" both give a FloatAdView. An unknown type leaves player unchanged, so the result
-     * shows whether any renderer exists.
+     * shows whether any renderer exists. When a renderer exists afterwards, a tracker is made if
+     * dispose dropped it, and the settings kept on the controller are applied to both.
      */
     public boolean createPlayer(Context ctx, ViewGroup displayParent){
         if(adType == null){
@@ -362,7 +399,45 @@
         } else if("banner".equalsIgnoreCase(adType)){
             player = new ChannelAdRender(ctx, displayParent);
         }
+        if (player != null) {
+            if (tracker == null) {
+                // dispose dropped the tracker; a fresh one lets reporting resume with the new
+                // renderer.
+                tracker = new AdReporter();
+            }
+            applySettings();
+        }
         return player != null;
+    }
+
+    /**
+     * Pushes the settings kept on this controller to the current renderer and tracker. Only
+     * settings that were made are pushed: countdown layout, skip time, ad mode and mute on the
+     * renderer, then progress reporting and session id on the tracker.
+     */
+    protected void applySettings(){
+        if(player != null) {
+            if(layoutModeSet) {
+                player.setCountDown(layoutMode);
+            }
+            if(playCountSet) {
+                player.setCanSkipTime(playCount);
+            }
+            if(adModeSet) {
+                player.setAdMode(adMode);
+            }
+            if(mutedSet) {
+                player.setPlayerMuted(muted);
+            }
+        }
+        if(tracker != null) {
+            if(playCountSet) {
+                tracker.setReportProgress(playCount > 0);
+            }
+            if(sessionIdSet) {
+                tracker.setSessionId(sessionId);
+            }
+        }
     }
 
     /**
@@ -424,9 +499,10 @@
      * 设置倒计时模式、播放控件显示隐藏
      */
     public void setLayoutMode(int layout){
-        // The value is kept even without a renderer, but it is pushed to the renderer only if one
-        // exists at this moment.
+        // The value is kept even without a renderer, and a renderer created later receives it
+        // from createPlayer.
         layoutMode = layout;
+        layoutModeSet = true;
         if(player != null) {
             player.setCountDown(layout);
         }
@@ -434,10 +510,12 @@
 
     /**
      * Any count above zero turns on progress reporting in the tracker. For example, 5 turns it on
-     * and 0 turns it off.
+     * and 0 turns it off. The count is kept, so a renderer or tracker created later gets the same
+     * skip time and progress reporting.
      */
     public void setPlayCount(int count){
         playCount = count;
+        playCountSet = true;
         if(player != null) {
             player.setCanSkipTime(count);
         }
@@ -457,9 +535,14 @@
 
     /**
      * The same string becomes the renderer's ad mode and the tracker's session id. setScreenMode
-     * writes the same ad mode, so whichever runs later wins.
+     * writes the same ad mode, so whichever runs later wins, also for a renderer created later.
+     * Both values are kept, so a renderer or tracker that createPlayer builds afterwards gets them.
      */
     public void setRequestTag(String mode){
+        adMode = mode;
+        adModeSet = true;
+        sessionId = mode;
+        sessionIdSet = true;
         if(player != null) {
             player.setAdMode(mode);
         }
@@ -469,10 +552,22 @@
     }
 
     /**
-     * Only the field is set. Nothing in this class passes it to the renderer.
+     * Mutes or unmutes the current renderer and keeps the state for any renderer created later.
+     * Nothing is reported to the tracker.
      */
     public void setMuted(boolean mute) {
         muted = mute;
+        mutedSet = true;
+        if(player != null) {
+            player.setPlayerMuted(mute);
+        }
+    }
+
+    /**
+     * The mute state last set through setMuted or by the renderer's mute events, false if none.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause(){
@@ -489,7 +584,8 @@
 
     /**
      * After this, every guarded method becomes a no-op or returns its default, such as false, 0 or
-     * "".
+     * "". Settings made through the setters are kept, and a later createPlayer builds a new
+     * tracker and applies them to the new renderer.
      */
     public void dispose(){
         if(player != null){
@@ -683,7 +779,10 @@
 
     /** "1" full screen, "2" half screen. */
     public void setScreenMode(String mode) {
-        // Ignored without a renderer, so the mode is lost if it is set before createPlayer.
+        // Kept even without a renderer, so a mode set before createPlayer reaches the renderer it
+        // builds.
+        adMode = mode;
+        adModeSet = true;
         if (player != null) {
             player.setAdMode(mode);
         }
